The "长图" badge on long images is placed at a fixed distance from the bottom-right corner, whatever the size of the output bitmap. On a narrow or low bitmap the badge starts outside the bitmap, so part of the background and text is cut off.

The badge should always lie completely inside the image and stay as large as the space allows. Where it would have to shrink below half its normal size, it should be left out, because a tiny smudge tells the user nothing. Images with enough room today must keep exactly the same badge.

drawLabel measures the text "长图" into r, adds 8px to the width and 6px to the height for padding, and then computes the top-left corner of the badge. bgX is c.width minus 12 minus bgWidth, and bgY is c.height minus 15 minus bgHeight. Nothing checks whether these results are negative. The translate call uses them as they are, so a negative value puts part of the badge outside the bitmap, where the canvas clips it.

The badge is only meant for very tall or very wide images, so a short side that is too small for it is a realistic case. According to the header comment, fit false fills a viewWidth by viewHeight bitmap and fit true crops to the size that Glide requests. In both cases the output size comes from outside drawLabel. The text bounds probably also grow with the screen density, while the output can stay small.

To make this concrete, I assume text bounds of 46 by 22 pixels, which gives a bgWidth of 54 and a bgHeight of 28. On a 60 by 600 bitmap, bgX is 60 - 12 - 54, which is -6, so the left 6 pixels of the badge are lost. On a 36 by 360 bitmap, bgX is -30, and only 24 of the 54 badge pixels remain. The start of the text is missing there, so the badge can no longer be read.

The same thing happens vertically. With the same text bounds, a 600 by 24 bitmap gives a bgY of 24 - 15 - 28, which is -19. The badge then covers the rows from -19 to 9, so only its bottom 9 rows are visible. A solution that looks only at the width would fix tall images and leave wide ones broken, so both axes need the same treatment.

I want the margins to give way first. A badge that touches the edge at full size is easier to read than a smaller one with a tidy gap. labelOffset therefore returns canvasSize minus margin minus labelSize, but never less than zero. On the 60 by 600 bitmap the badge keeps its full size and starts at x = 0, which leaves 6 pixels on the right instead of 12. Its bgY stays 557, as it is now.

Clamping the offset is not enough when the badge itself is larger than the bitmap. On the 36 by 360 bitmap, a 54 pixel badge that starts at 0 would simply lose its right end instead of its left end. For this reason labelScale takes the smaller of the two ratios between canvas size and badge size, and caps the result at 1. The cap matters, because without it the badge would grow on every large image.

For the 36 by 360 bitmap, labelScale returns 36 / 54, about 0.667. The badge is then 36 pixels wide and about 18.7 high, bgX is 0 and bgY is about 326.3, so the whole badge is visible. For the 600 by 24 bitmap the scale is 24 / 28, about 0.857. There bgY becomes 0, and bgX is about 541.7, because the right margin of 12 still fits.

A lower limit is needed as well. On a 20 by 200 bitmap the scale would be about 0.37, and the result would be a dark smudge across the image rather than a label. Below LABEL_MIN_SCALE, which is 0.5, drawLabel returns without drawing anything. The comparison is strict, so a 27 pixel wide bitmap with a scale of exactly 0.5 still gets its badge. A caller can notice this, because such an image shows a fragment of the badge today and will show none.

I considered reducing the text size instead of scaling the canvas. That would mean measuring the text again after each change, and text bounds are whole pixels, so they do not shrink in exact proportion. Scaling the canvas after the translate keeps the padding, the corner radius, the baseline and the text in the same relation to each other. The offsets have to be computed from the scaled size, which is why bgWidth and bgHeight are multiplied by shrink before they go to labelOffset.

Another possibility is to convert the padding and margins from pixels to density-independent values. That would move and resize the badge on every long image, and it would not prevent the overflow, so I leave the values at 4, 3, 12 and 15. They become named constants, because the margins are now passed as arguments and the padding is used for both the background size and the text position. The corner radius stays at 4.

Where the badge fits with its margins today, the result must not change. In that case shrink is 1, both offsets are equal to the present bgX and bgY, and scaling by 1 has no effect. A 150 by 250 bitmap with the assumed text bounds gives a bgX of 84 and a bgY of 207 under both versions. No signature that callers use changes: the nine-grid layout passes a width, a height and either value of fit, and ImageSizeTarget passes only a width and a height.

The ID string stays as it is. Results that Glide has already stored on disk under the same key will probably keep their clipped badge until they are evicted. Changing ID would refresh them, but it would also discard the stored results for all the images whose output is identical before and after. I do not think that cost is justified for a cosmetic problem on small outputs.

The two calculations are plain arithmetic without any Android types, so I make them internal and a test can call them directly. It should pin down that labelScale returns 1 for a large canvas, 24 / 28 for the low one, and exactly 0.5 for a 27 pixel width with a 54 pixel badge. It should also check that labelOffset gives 84 for a 150 pixel canvas with a margin of 12, and 0 for a 60 pixel canvas. A drawing test on a 20 by 200 bitmap can then confirm that drawLabel leaves the image untouched.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that center-crops ordinary images but marks very tall or very wide
  * ones, whose longer side exceeds ratio times the shorter, with a translucent badge. For those,
  * fit false scales the image to fill a viewWidth by viewHeight bitmap and keeps its top-left part,
- * while fit true center-crops to Glide's requested size. The badge is drawn last in both cases.
+ * while fit true center-crops to Glide's requested size. The badge is drawn last in both cases. On a
+ * small bitmap it gives up its margins and then shrinks to stay inside, and it is left out if it
+ * would shrink below half its normal size.
  * equals, hashCode and updateDiskCacheKey all use viewWidth, viewHeight, ratio and fit, so Glide's
  * caches tell apart instances that differ in any of them.
  */
@@ -23,6 +25,8 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A viewWidth or viewHeight of zero makes transform use the source size for that dimension,
@@ -37,9 +41,46 @@
 
     companion object {
         private val ID = "mm.glide.transformations.top.crop.1"
+
+        // Badge padding per side, in px.
+        private const val LABEL_PADDING_X = 4
+        private const val LABEL_PADDING_Y = 3
+
+        // Distance of the badge from the right and bottom edges in px, where there is room for it.
+        private const val LABEL_MARGIN_RIGHT = 12
+        private const val LABEL_MARGIN_BOTTOM = 15
+
+        private const val LABEL_CORNER_RADIUS = 4f
+
+        // Below this scale the text is too small to read, so the badge is left out.
+        private const val LABEL_MIN_SCALE = 0.5f
+
+        /**
+         * Returns the scale at which a badge of labelWidth by labelHeight fits into the canvas.
+         * Margins are not counted, and the result is never above 1, so the badge never grows.
+         */
+        internal fun labelScale(
+                canvasWidth: Int,
+                canvasHeight: Int,
+                labelWidth: Int,
+                labelHeight: Int
+        ): Float {
+            val fitX = canvasWidth / labelWidth.toFloat()
+            val fitY = canvasHeight / labelHeight.toFloat()
+            return min(1f, min(fitX, fitY))
+        }
+
+        /**
+         * Returns the left or top position of the badge along one axis. The margin to the right or
+         * bottom edge is reduced when the badge would otherwise start outside the canvas.
+         */
+        internal fun labelOffset(canvasSize: Int, labelSize: Float, margin: Int): Float {
+            return max(0f, canvasSize - margin - labelSize)
+        }
     }
 
-    // Draws the "长图" (long image) badge near the bottom-right corner.
+    // Draws the "长图" (long image) badge near the bottom-right corner, completely inside the canvas.
+    // Draws nothing if the canvas is too small for a readable badge.
     private fun drawLabel(c: Canvas) {
         val tp = TextPaint().apply {
             textAlign = Paint.Align.LEFT
@@ -53,20 +94,26 @@
         }
         val r = Rect()
         tp.getTextBounds("长图".toCharArray(), 0, 2, r)
-        // Badge padding is 4px per side across and 3px per side down, and the badge sits 12px from
-        // the right and 15px from the bottom of the canvas.
-        val bgWidth = 8 + r.width()
-        val bgHeight = 6 + r.height()
-        val bgX = c.width - 12 - bgWidth
-        val bgY = c.height - 15 - bgHeight
+        val bgWidth = 2 * LABEL_PADDING_X + r.width()
+        val bgHeight = 2 * LABEL_PADDING_Y + r.height()
+        val shrink = labelScale(c.width, c.height, bgWidth, bgHeight)
+        if (shrink < LABEL_MIN_SCALE) {
+            return
+        }
+        // The offsets depend on the size at which the badge is really drawn.
+        val bgX = labelOffset(c.width, bgWidth * shrink, LABEL_MARGIN_RIGHT)
+        val bgY = labelOffset(c.height, bgHeight * shrink, LABEL_MARGIN_BOTTOM)
 
         c.withSave {
-            translate(bgX.toFloat(), bgY.toFloat())
-            drawRoundRect(0f, 0f, bgWidth.toFloat(), bgHeight.toFloat(), 4f, 4f, bg)
+            translate(bgX, bgY)
+            // Background, padding and text shrink together, so everything below uses full-size values.
+            scale(shrink, shrink)
+            drawRoundRect(0f, 0f, bgWidth.toFloat(), bgHeight.toFloat(),
+                    LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, bg)
             // The baseline is the text bounds height less half the descent, then moves down by the
-            // 3px top padding inside the translated badge.
+            // top padding inside the translated badge.
             val baseline = r.height() - abs(tp.descent()) / 2
-            drawText("长图", 8 / 2f, (baseline + 6 / 2).toFloat(), tp)
+            drawText("长图", LABEL_PADDING_X.toFloat(), baseline + LABEL_PADDING_Y, tp)
         }
     }
 
@@ -87,7 +134,8 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // Only images whose aspect ratio exceeds [ratio] get the badge; others are simply center-cropped.
+        // Only images whose aspect ratio exceeds [ratio] get the badge, provided that the output has
+        // room for a readable one; others are simply center-cropped.
         val bitmap = if ((height > width && (height / width.toFloat()) > ratio)
                 || ((width > height && (width / height.toFloat()) > ratio))) {
             if (!fit) {
